After a user unbinds WeChat from the profile screen, the label goes back to "未绑定", but tapping it does not do the same thing as tapping an unbound label on a freshly loaded profile. `AppConstants.totalCount` is set to 1 as soon as the unbind succeeds, even if nobody taps, and is not set again on later taps. A retry after an abandoned authorisation can therefore start with a different value. Both unbound labels should behave identically: every tap sets the counter and then starts authorisation, and unbinding alone leaves the counter untouched.

The label in `bind.nameText` reaches its unbound state in two ways. `getData` puts it there when `app_openid` is null or empty, and the success callback of `WXUN_BIND` puts it there once the server accepts the unbind. Both show "未绑定" and both install a click listener that calls `WeChatAuth.sendAuthRequest()`. To the user they are the same label, so a tap should do the same thing in both.

It does not. In `getData`, the listener assigns `AppConstants.totalCount = 1` inside `onClick`, immediately before the auth request. In `WXUN_BIND`, the assignment sits in `onSuccess`, beside the text change, and the listener contains only the auth call. The value is written once, when the unbind response arrives, and no tap on that label ever writes it again.

That misplacement goes wrong in two directions. The first is too few writes. `totalCount` is a shared static, and whatever handles the result of an authorisation probably reads it and may well change it. Say it becomes 0 after the first attempt. On a label set up by `getData`, the next tap takes it from 0 to 1 and then sends the request. On a label set up by `WXUN_BIND`, the next tap leaves it at 0 and sends the request anyway. The same gesture on the same text goes out with two different values.

The second direction is a write that comes too early. Suppose the counter is 0 when the user confirms the unbind and then leaves without tapping again. Under the present lines it is 1 from the moment the response succeeds, although no authorisation has been requested. With the assignment moved into the click it stays 0 until a tap, so the unbind by itself says nothing about a bind being under way. I infer from the order in `getData`, where the write directly precedes the request, that the counter is meant to accompany a request.

The smallest repair would be to move the one assignment into the listener in `WXUN_BIND`. That would correct today's behaviour, but it would leave two handwritten copies of the same state, and the fault exists precisely because those copies differ. I would rather have one private method, `showWeChatUnbound`, that sets the text and installs the listener, with both places calling it. The correct version is the one `getData` already has, so its body moves over unchanged in effect.

Another possibility is to have the unbind callback call `getData` and let the fresh profile rebuild the label. I do not want that. It costs a second request, and the label would keep saying "已绑定" until that request returned, or indefinitely if it failed. The header comment also says outright that the flip happens without refetching the profile. Calling a local method keeps that property and takes effect immediately on success.

I am leaving the bound side alone. The dialog that asks for confirmation before an unbind does not touch the counter, and the inconsistency is confined to the unbound state. Folding the dialogs together as well would make the change larger without altering what a tap on "未绑定" does. The method can be private, since both callers are in this class, and `WXUN_BIND` keeps its signature, path and parameter map. The toast with the server's message still comes first in the success callback, followed by the label change.

A few cases need thought. A failed unbind runs `onError`, which only shows the message, so the label and the counter stay as they were both before and after this change. Repeated taps on the unbound label each write 1 and send a request, as they already do on a freshly loaded profile. Installing the listener again replaces the earlier one, because a view holds a single click listener, so going from unbind to a later profile load cannot make one tap fire twice.

One difference other code could notice is that `totalCount` no longer becomes 1 at the moment of a successful unbind. If something elsewhere reads it between the unbind and the next tap, it will now find the older value. I think such a dependency is unlikely, because a profile that loads already unbound never gives that early write either, but a search for readers of `totalCount` is worth doing before this goes in. The comment in `WXUN_BIND` that describes the single write as a deliberate difference stops being true and has to go, and the header can mention the shared unbound state.

A test should pin the counter rather than the text, since the text was already right. Start with `totalCount` at 0, deliver a successful unbind response, and check that it is still 0 while the label reads "未绑定". Then click, expect 1, reset it to 0, click again and expect 1 again. The check before any click and the second click are the ones that separate the old lines from the new. Running the same clicks after a profile with an empty `app_openid` should give the same values.

@@ -3,8 +3,9 @@
  * the profile, fills the title, avatar and section visibility, and sets the WeChat label's text
  * and click action by whether app_openid is empty. WX_BIND and WXUN_BIND post an openid to the
  * bind or unbind endpoint. On success they flip the label and swap its click listener, so the
- * label's action stays in step with its text without refetching the profile. In this file the
- * unbind call is made only from a confirmation dialog's positive button.
+ * label's action stays in step with its text without refetching the profile. The unbound label is
+ * set up in one place, showWeChatUnbound, so it acts the same after a profile load and after an
+ * unbind. In this file the unbind call is made only from a confirmation dialog's positive button.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -78,16 +79,7 @@
                 // A null or empty app_openid means no WeChat account is bound, so a click on the
                 // label starts a WeChat auth request.
                 if (TextUtils.isEmpty(beans.getApp_openid())){
-                    bind.nameText.setText("未绑定");
-                    bind.nameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // totalCount is set to 1 on each click, just before the auth request
-                            // is sent.
-                            AppConstants.totalCount = 1;
-                            WeChatAuth.sendAuthRequest();
-                        }
-                    });
+                    showWeChatUnbound();
                 }else {
                     bind.nameText.setText("已绑定");
                     bind.nameText.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +182,24 @@
         });
     }
 
+    /**
+     * Puts the label in its unbound state: the text, and a click that starts a WeChat auth
+     * request. Used when the profile has no app_openid and after a successful unbind, so both
+     * labels behave the same.
+     */
+    private void showWeChatUnbound() {
+        bind.nameText.setText("未绑定");
+        bind.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // totalCount is set to 1 on each click, just before the auth request is sent.
+                // Showing the label does not touch it.
+                AppConstants.totalCount = 1;
+                WeChatAuth.sendAuthRequest();
+            }
+        });
+    }
+
     public void WXUN_BIND(String app_openid) {
         RequestBean requestBean = new RequestBean();
         requestBean.setPath("merchant/member/wxunbind");
@@ -205,18 +215,9 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtils.show(responseBean.getMsg());
-                bind.nameText.setText("未绑定");
-                // Unlike the listener getData sets for an unbound label, this path sets totalCount
-                // once here rather than on each click.
-                AppConstants.totalCount = 1;
                 // This replaces the unbind dialog listener, so the next click starts a new auth
                 // request.
-                bind.nameText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WeChatAuth.sendAuthRequest();
-                    }
-                });
+                showWeChatUnbound();
             }
         });
     }
